The shop's design decides the primary, accent and button colours, but nothing in the app decides which text colour goes on top of them. Buttons and cards painted with the button colour, and titles on the primary colour, can end up white-on-yellow or black-on-navy depending on the merchant's choice. We want one shared rule that picks black or white text for any of these design colours, whichever reads better, and that also copes with a translucent design colour. That way every screen gets readable text without each one working out contrast for itself.

Today the colour helpers only hand out the background side of the design. getPrimaryColor, getAccentColor and getButtonColor return whatever the data manager holds, and callers paint with them directly. Elsewhere in the program, button colour is used as a card background in the collection item adapter, and it also colours an element in the product review screen. Nothing there chooses the colour of the text that sits on that background. Because the merchant picks these colours, any fixed text colour is wrong for some shop.

The base activity already computes a contrast with ColorUtils.calculateContrast against the accent colour, so the program clearly needs this kind of decision. That logic belongs to one activity, though, and is tied to the accent colour only. An adapter cannot reach it. The natural home is this class, next to the colour getters, since its job is exactly "the shop's design colours".

I want one public helper that takes any background colour and returns Color.WHITE or Color.BLACK. On top of it go three thin getters, one for each design colour, so callers can write CommonUtils.getButtonTextColor() as easily as they write getButtonColor() today.

For the rule, I compare both candidates rather than testing one of them against a fixed threshold. A threshold such as the usual 4.5 minimum raises the question of what to return when neither colour passes. Comparing white-on-background with black-on-background always gives the better of the two, and it needs no magic number. Ties go to white, which keeps the usual look on dark and mid themes. Both candidates come from android.graphics.Color, which the file already imports. The only new import is androidx.core.graphics.ColorUtils, from the same androidx core library that already supplies ContextCompat here.

The edge case that matters is alpha. calculateContrast rejects a background that is not fully opaque and throws an IllegalArgumentException. A design colour stored with an alpha byte below 255 would therefore crash any screen that asks for its text colour. I handle this by judging a translucent background as it would show over white: I composite it onto Color.WHITE with ColorUtils.compositeColors, and then measure. An opaque colour passes through untouched. White is an assumption about what lies underneath, but it matches the usual light window background, and it is far better than throwing. The javadoc states the assumption so it is not a surprise.

Some worked values. For 0xFF000000, white text gives a contrast of 21 and black text gives 1, so the helper returns white. For a pure yellow 0xFFFFFF00, the relative luminance is about 0.93. That gives roughly 1.07 for white and about 19.6 for black, so the helper returns black, where a hard-coded white label would be nearly invisible today. A mid grey 0xFF777777 is the close case. White scores about 4.48 and black about 4.68, so black wins narrowly. Tests should pin down these three cases, plus one translucent input such as 0x80000000. That input must not throw, and it composites to a mid grey, so it should come out black.

Nothing existing changes behaviour. The three colour getters keep returning exactly what they return now. The new methods only add entry points, and no caller's result differs until a screen chooses to use them. The name getContrastTextColor matches the base activity's no-argument instance method in spirit. It lives in a different class and takes a parameter, so the two do not clash. Moving the base activity onto the shared helper can come later and is out of scope here.

The class comment currently lists the design colours among the helpers. I extend that sentence so it also mentions the readable text colours, which keeps the description of the class accurate. So the work touches four places: the import, the class comment, the three text-colour getters beside the colour getters, and the contrast helper itself at the end of the class.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.common.app.PrileTorApp;
 import com.common.app.R;
@@ -18,8 +19,8 @@
 import com.priletor.common.utils.ObjectUtil;
 
 /**
- * App-wide helpers: the shop's design colours, logo and cart icon, sold-out checks, list ids and
- * small views.
+ * App-wide helpers: the shop's design colours and the text colours that stay readable on them,
+ * logo and cart icon, sold-out checks, list ids and small views.
  */
 public class CommonUtils {
 
@@ -47,6 +48,27 @@
 
     public static int getButtonColor() {
         return DataManagerHelper.getInstance().getButtonAppColor();
+    }
+
+    /**
+     * Black or white, whichever reads better on the primary colour.
+     */
+    public static int getPrimaryTextColor() {
+        return getContrastTextColor(getPrimaryColor());
+    }
+
+    /**
+     * Black or white, whichever reads better on the accent colour.
+     */
+    public static int getAccentTextColor() {
+        return getContrastTextColor(getAccentColor());
+    }
+
+    /**
+     * Black or white, whichever reads better on the button colour.
+     */
+    public static int getButtonTextColor() {
+        return getContrastTextColor(getButtonColor());
     }
 
     public static String getLogoImage() {
@@ -127,4 +149,15 @@
     public static void measureShopifyApiResponseTime(long startTime, String callName) {
         NLogger.d(callName + " answered in " + (System.currentTimeMillis() - startTime) + " ms");
     }
+
+    /**
+     * Black or white, whichever has the higher contrast against the given background; white on a
+     * tie. A translucent background is judged as it shows over white.
+     */
+    public static int getContrastTextColor(int background) {
+        int opaque = Color.alpha(background) == 255 ? background : ColorUtils.compositeColors(background, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
